The background loader's tests only cover two cases: a run whose latch is already open, and a cancel. Nothing checks that a loader whose work is blocked still shows as running with no completion posted. Nothing checks that several callbacks run one after another rather than side by side. UtilFormat.getTime is checked at only three values, so the padding of minutes and hours is barely covered. The main-thread handler, the second activity hop and the store search with reserved characters are only loosely checked. Each of these should be pinned by a test so regressions show up.

The suite drives AsyncTaskLoader through Recorder, a callback that logs each call, and whether it ran on the main thread, into the synchronised calls list. Recorder's workToDo blocks on the release latch. That latch is the tool for controlling timing, but the tests barely use it. The first loader test opens it before executing, so the background work never actually blocks. The cancel test holds it closed only long enough to cancel mid-work. No test looks at the loader while it is paused inside workToDo.

That pause is where the interesting guarantees live. While the work is blocked, the loader should report Status.RUNNING. Idling the main looper should run nothing, because no completion exists yet. Only after release opens, get returns and the main looper idles should onComplete appear, and the status should then be FINISHED. Before execute the status should be PENDING. I want one test that walks the loader through all of that in order.

A second gap is how a loader treats several callbacks. The first test shows both work entries logged before either completion. It cannot show whether the second callback's work waited for the first, because nothing blocks. With the latch held closed and two Recorders passed to one execute, the first workToDo parks on release. If the loader ran its callbacks in sequence, calls still holds a single entry a moment later. If it ran them in parallel, a second "work on main false" would appear. Once released, the full list should match the first test exactly: two work entries, then two completions on the main thread.

Proving that something did not happen needs a short wait. I use a Thread.sleep of 50 milliseconds after the first entry shows up. That is not a proof against an arbitrarily slow scheduler. It is enough to catch a loader that starts every callback at once, and it never gives a false failure for a sequential one.

Both new tests, like the cancel test, need to wait until the background work has logged its first entry. The cancel test does this with an inline loop that sleeps 5 milliseconds at a time while calls is empty. Rather than copy that loop twice more, I pull it into a small helper, awaitCalls(count), that sleeps until calls has at least count entries. The cancel test switches to awaitCalls(1). It behaves the same, since waiting while calls is empty is exactly waiting until the size reaches one. Its comment about waiting until the first loader's work has started stays true. I also mention the helper in the class comment, next to the existing sentence about the release latch.

I thought about a variant of Recorder that takes a label, so two callbacks could be told apart in the log. It would change every expected string, and the tests don't need it: in the sequence test the number of entries tells the story. So Recorder stays as it is.

The getTime test checks 5 giving 00:05, 3599 giving 59:59 and 3600 giving 01:00:00. Those values imply two-digit zero padding of minutes and seconds, an hours field from 3600, and the hours padded too. Nothing pins the bottom edge, the first whole minute, or a value where all three fields are non-zero and distinct from the boundary. I add 0 giving 00:00, 60 giving 01:00, 3661 giving 01:01:01 and 36000 giving 10:00:00. 3661 is one hour, one minute and one second, so a field taken with the wrong divisor shows up there. 36000 checks that a two-digit hour is not padded into three digits. The comment gains a note that every field is padded to two digits, which is what these values pin down.

In utilActivityAndDialog, the call to nextActivity with false checks both the started component and that the source keeps running. The call with true only checks isFinishing. A nextActivity that finished the activity but forgot to start the target would pass. After the true call I also read getNextStartedActivity and compare its component class name with Activity. The first read already consumed the earlier intent from the shadow's queue, so this read sees the second start. The comment becomes "either way the target activity is started; with false the source keeps running, with true it finishes."

The handler test posts work from a background thread, joins it, idles the main looper and asserts the work ran on the main thread. It never checks that the work waited for the looper. A handlerDoWork that simply ran the Runnable on the calling thread would fail the assertSame anyway. A version that somehow ran it synchronously on the main thread, or that the looper ran before idle, would not be told apart from a posting one. I add assertNull(ran[0]) between the join and the idle, so the work is shown to be queued and run only when the main looper idles. That needs the assertNull static import. The comment is amended to say nothing has run until the idle.

A related case is ordering: two posts made from the same thread should run in the order they were made. A new test has a background thread call handlerDoWork twice, with lambdas adding "first" and then "second" to calls. After the join, calls should still be empty. After one idle of the main looper, it should read [first, second]. The existing test already passes an expression lambda, an assignment, to handlerDoWork. A lambda whose body is calls.add(...) is an expression statement too, so it fits whatever no-argument, no-result functional type the method takes.

The store test passes "Some Developer" and expects market://search?q=pub:Some%20Developer. Its comment credits Uri.encode with turning the space into %20. A space is the mildest case. What matters for a query string is characters like the ampersand, which would split the query if left raw. I add a test with the developer name "A&B Apps". Uri.encode leaves only letters, digits and a few unreserved marks alone, so the expected data string is market://search?q=pub:A%26B%20Apps. The action should still be Intent.ACTION_VIEW. If the helper ever switched to plain concatenation, this test would show market://search?q=pub:A&B Apps instead and fail.

Every existing assertion stays. The only change to an existing test body beyond new checks and their comments is the cancel test's wait loop moving into awaitCalls, with the same condition. The new tests use only what the file already calls: execute, get, cancel and getStatus on AsyncTaskLoader, the Status constants inherited alongside FINISHED, the main looper shadow, MyLibUtil.handlerDoWork, UtilLib.nextMyListAppOnGooglePlay and the activity shadow. Each new test starts from fresh calls and release fields, since the runner creates a new instance per test, so the latch held closed in one test cannot leak into another.

@@ -2,12 +2,13 @@
  * Robolectric tests of the helpers in admob.libs: AsyncTaskLoader with AsyncCallBack, UtilFormat,
  * UtilActivity, UtilDialog, MyLibUtil and UtilLib. Recorder logs each callback, and whether it ran
  * on the main thread, into calls. Its work blocks on the release latch, so each test decides when
- * background work may end.
+ * background work may end; awaitCalls waits until that work has logged it has begun.
  */
 package admob.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Sleeps until at least count entries have been logged, so a test can act while a loader's
+	 * work is still blocked on release.
+	 */
+	void awaitCalls(int count) throws InterruptedException {
+		while (calls.size() < count) {
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void loaderWorksOffTheMainThreadThenCompletesOnIt() throws Exception {
 		release.countDown();
@@ -76,6 +87,39 @@
 		// part, and idling the main looper then runs the completions posted there, giving both
 		// work entries before either completion.
 		new AsyncTaskLoader().execute(new Recorder(), new Recorder()).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[work on main false, work on main false, complete on main true, complete on main true]", calls.toString());
+	}
+
+	@Test
+	public void aBlockedLoaderPostsNoCompletionUntilReleased() throws Exception {
+		AsyncTaskLoader loader = new AsyncTaskLoader();
+		assertEquals(AsyncTaskLoader.Status.PENDING, loader.getStatus());
+		loader.execute(new Recorder());
+		// The work has started but waits on release, so idling the main looper finds nothing to
+		// run and the loader is still running.
+		awaitCalls(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[work on main false]", calls.toString());
+		assertEquals(AsyncTaskLoader.Status.RUNNING, loader.getStatus());
+		release.countDown();
+		loader.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[work on main false, complete on main true]", calls.toString());
+		assertEquals(AsyncTaskLoader.Status.FINISHED, loader.getStatus());
+	}
+
+	@Test
+	public void aLoaderRunsItsCallbacksOneAfterAnother() throws Exception {
+		AsyncTaskLoader loader = new AsyncTaskLoader();
+		loader.execute(new Recorder(), new Recorder());
+		// The first callback's work blocks on release; a short wait shows the second one has not
+		// started beside it.
+		awaitCalls(1);
+		Thread.sleep(50);
+		assertEquals("[work on main false]", calls.toString());
+		release.countDown();
+		loader.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[work on main false, work on main false, complete on main true, complete on main true]", calls.toString());
 	}
@@ -89,9 +133,7 @@
 		queued.cancel(false);
 		// Waits until the first loader's work has started, so the cancel below hits it mid-work;
 		// the latch is then opened so the work can finish.
-		while (calls.isEmpty()) {
-			Thread.sleep(5);
-		}
+		awaitCalls(1);
 		loader.cancel(false);
 		release.countDown();
 		// Idling the main looper repeatedly lets the finishing post run; the expected list has
@@ -105,10 +147,14 @@
 	@Test
 	public void getTimeShowsMinutesBelowAnHourAndHoursFromOne() {
 		// Below 3600 seconds only minutes and seconds show; 3600 adds an hours field, giving
-		// 01:00:00.
+		// 01:00:00. Every field is padded to two digits.
+		assertEquals("00:00", UtilFormat.getTime(0));
 		assertEquals("00:05", UtilFormat.getTime(5));
+		assertEquals("01:00", UtilFormat.getTime(60));
 		assertEquals("59:59", UtilFormat.getTime(3599));
 		assertEquals("01:00:00", UtilFormat.getTime(3600));
+		assertEquals("01:01:01", UtilFormat.getTime(3661));
+		assertEquals("10:00:00", UtilFormat.getTime(36000));
 	}
 
 	@Test
@@ -119,11 +165,13 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, UtilActivity.getWidthScreen(activity));
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, UtilActivity.getHeightScreen(activity));
-		// With false the source activity keeps running; with true it finishes.
+		// Either way the target activity is started; with false the source keeps running, with
+		// true it finishes.
 		UtilActivity.nextActivity(activity, false, Activity.class);
 		assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(activity.isFinishing());
 		UtilActivity.nextActivity(activity, true, Activity.class);
+		assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 
 		Dialog dialog = new Dialog(activity);
@@ -139,10 +187,11 @@
 	public void handlerDoWorkRunsOnTheMainThreadAndStoreListOpens() throws Exception {
 		final Thread[] ran = { null };
 		// The work is posted from a separate thread, which is joined before the main looper is
-		// idled to run it.
+		// idled to run it; nothing has run until that idle.
 		Thread background = new Thread(() -> MyLibUtil.handlerDoWork(() -> ran[0] = Thread.currentThread()));
 		background.start();
 		background.join();
+		assertNull(ran[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), ran[0]);
 
@@ -153,4 +202,28 @@
 		// Uri.encode turns the space in the developer name into %20.
 		assertEquals("market://search?q=pub:Some%20Developer", store.getDataString());
 	}
+
+	@Test
+	public void handlerDoWorkKeepsTheOrderOfItsPosts() throws Exception {
+		// Two posts from one thread wait for the main looper, then run in the order made.
+		Thread background = new Thread(() -> {
+			MyLibUtil.handlerDoWork(() -> calls.add("first"));
+			MyLibUtil.handlerDoWork(() -> calls.add("second"));
+		});
+		background.start();
+		background.join();
+		assertTrue(calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[first, second]", calls.toString());
+	}
+
+	@Test
+	public void storeListEncodesReservedCharactersInTheDeveloperName() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		UtilLib.nextMyListAppOnGooglePlay(activity, "A&B Apps");
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// Uri.encode also escapes the ampersand, as %26, so it can't split the query.
+		assertEquals("market://search?q=pub:A%26B%20Apps", store.getDataString());
+	}
 }
